The tips dialog loads every image at full size before it appears and keeps all of them in memory until it goes away. The code measures each image against the display and works out a reduction, but the reduction never reaches the loaded picture. Large screenshots or long sets of tips can therefore exhaust memory and delay opening. Only the current page and its direct neighbours should hold pictures, each no larger than the display usefully needs. Captions, page order and the way callers open the dialog must stay unchanged. A missing image may now fail only when its page is prepared.

The weakness sits in the loop in onCreateView. For each caption it creates an ImageView, reads the image's bounds, compares them with the display, picks a factor s and stores it in options.inSampleSize. Then it calls ReadFiles.readBitMap with only the activity and the resource ID. The options object is not passed, so all the arithmetic before that call has no effect on the bitmap that ends up in the view.

The second half of the problem is the lifetime of those bitmaps. Every finished view goes into lists, and the adapter hands views out of that list. destroyItem only detaches a view from the container, as its comment says, and leaves it in the list. So the pager's own habit of dropping distant pages frees nothing here: all pictures exist from the moment onCreateView returns until the fragment's references go.

Numbers make the cost plain. Take a display of 1080 by 1920 and an image of 2160 by 3840. The present lines compute sx as 2 and sh as 2, so s becomes 2, and that value is then ignored. If the helper decodes at full size with four bytes per pixel, the picture takes 33,177,600 bytes, and five such pages take 165,888,000 bytes at once. I infer the full size from the helper receiving nothing about the display; how it decodes internally still has to be checked.

With the factor applied, the same image decodes to 1080 by 1920, which is 8,294,400 bytes. On the first page only that page and the next one are alive, so 16,588,800 bytes. In the middle of the set there are three pages, so 24,883,200 bytes. That bound no longer depends on how many tips a screen has, which is the property I want.

The smallest repair would be to hand the options to a decode call inside the existing loop. That cuts the size of each picture but still decodes all of them before the dialog appears and still keeps them all. The opposite half-measure, building pages lazily through the old helper, bounds the count but leaves each picture as large as before. Both halves belong to the same problem, so I do them together: the adapter builds a page when the pager asks for it, and a decodePage method loads the image reduced.

Using decodePage also means the dialog stops calling ReadFiles.readBitMap. I considered giving that helper another parameter, but it belongs to other code as well, probably, and BitmapFactory is already used here for measuring. One consequence deserves a check: if the helper chooses a more compact pixel format, an image that needs no reduction may take more bytes per pixel than before. The default format keeps transparency and colour intact, and at most three pages exist, so I accept that.

The rule for the factor stays what the loop intended: the larger of the two integer ratios, and never less than 1. The larger ratio is the right one because an ImageView fits the whole picture inside itself by default, so the side with the larger ratio limits how big it can be drawn. Integer division rounds down, so that limiting side never falls below the display's size. The decoder may round the factor further down to a power of two, which only errs towards more detail.

A wide image of 3240 by 1920 on the same display shows this. The ratios are 3 and 1, so the requested factor is 3, and a decoder that rounds to a power of two uses 2 and yields 1620 by 960. That is still wider than the 1080 pixels available. A picture of 1440 by 1200 has ratios 1 and 0, so the factor is 1 and it is loaded whole.

There is a trap in the old arithmetic that would have surfaced had the factor been used. The variable s is declared before the loop and only assigned when one ratio reaches 1. After the 2160 by 3840 image, a 500 by 500 image has both ratios at 0, so s keeps the value 2 and the small picture would be halved for no reason. Computing the factor inside decodePage from that one image alone rules this out.

Density scaling needs care too. decodeResource can enlarge an image stored for a lower density while decoding it, whereas the bounds pass reports stored pixels. The comparison with the display would then be made on one size and the memory spent on another. I set inScaled to false for both passes, so the measured size is the decoded size before reduction. The page view scales the picture to fit anyway, so the drawn size does not depend on that setting.

In the adapter, getCount now comes from args.length, which gives the same number as the list did, since the loop ran once per caption. instantiateItem creates the ImageView with the container's context, adds it and returns it, so each view remains its own key and the identity check in isViewFromObject still holds. destroyItem has to work from the object it receives, as there is no list to look in, and it also clears the drawable so that a detached view cannot keep its bitmap reachable. I do not recycle the bitmap explicitly, because the garbage collector handles it and a drawing pass could still be using it.

I state the offscreen limit of one page explicitly. That is the pager's default, so nothing changes in behaviour, but the memory bound now rests on it and a reader should see it beside the adapter. The price is that swiping back two pages decodes a picture again, and that this happens on the main thread as the old decoding did. The work is one reduced image at a time instead of the whole set before opening, so I keep it synchronous and avoid pages that flash empty.

Callers are unaffected: the fragments that open this dialog all construct it with res and args, and that constructor keeps its signature and the arguments it stores. One difference is visible to a caller who breaks the contract. If res has two entries and args three, the loop today throws while the dialog is being created; afterwards the first page works and the failure comes when the third page is prepared, which is when the second is selected. The constructor comment says so now, and the header comment no longer describes a prebuilt list.

A test should pin the bound and the size. With five captions, the pager should have two children after the first layout and three once a middle page is selected, and the caption should still follow the page. A page that is left behind and revisited should show its picture again. For the factor, an image at twice the display in both directions should decode to half its width and height, and a small image following it in the set should keep its full size. A dialog with a single image and a single caption should still open with that one page.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog that cannot be cancelled and pages through images, one per caption. It has a text
  * view for the current caption and a button that dismisses the dialog. Resource IDs and captions
- * are kept in the fragment arguments and read back in onCreate. onCreateView then builds one
- * ImageView per caption into lists. The adapter serves those views by position, and the page
- * listener swaps the caption to match. The two arrays and lists share one index throughout.
+ * are kept in the fragment arguments and read back in onCreate. The adapter builds the ImageView
+ * of a page when the pager asks for it, with the image reduced to suit the display, and lets go
+ * of it when the pager drops the page. The page listener swaps the caption to match. The two
+ * arrays and the pager positions share one index throughout.
  */
 package com.brinevo.ibu.view;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,10 +26,6 @@
 import android.widget.TextView;
 
 import com.garratia.ibu.R;
-import com.garratia.ibu.common.util.ReadFiles;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GeneralTipsView extends DialogFragment {
@@ -35,13 +34,9 @@
 	private TextView tv_button;
 	private int[] res;
 	private String[] args;
-	private List<View> lists;
-	private ImageView iv;
-	private BitmapFactory.Options options;
-	private int width;
-	private int height;
-	private int sh;
-    private int sx;
+	// Display size in pixels, the upper limit for the size a page can be shown at.
+	private int displayWidth;
+	private int displayHeight;
 	
 	public int arg1;
 	public int arg2;
@@ -50,9 +45,11 @@
 	
 
 	/**
-	 * res and args are read by the same index and args.length drives the page loop, so res needs
+	 * res and args are read by the same index and args.length is the page count, so res needs
 	 * at least as many entries as args, and args needs at least one entry. Both are kept in the
 	 * arguments too, so a dialog the system recreates (rotation, process restore) gets them back.
+	 * Pages are built on demand, so a res that is too short fails only when the pager prepares
+	 * the first page without an image.
 	 */
 	public GeneralTipsView(int[] res,String args[]) {
 		this.res = res;
@@ -82,6 +79,26 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Decodes the image of one page at about the size it can be shown. The reduction is the larger
+	 * of the two whole ratios between image and display, because that side limits how large the
+	 * image can be drawn. An image less than twice the display in both directions is not reduced.
+	 */
+	private Bitmap decodePage(Resources resources, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The stored pixels are compared with the display, so density scaling must not add to them.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		// 图片宽高的尺寸比
+		int sx = options.outWidth / displayWidth;
+		int sh = options.outHeight / displayHeight;
+		options.inJustDecodeBounds = false;
+		// 取较大的尺寸比，最小为1
+		options.inSampleSize = Math.max(1, Math.max(sx, sh));
+		return BitmapFactory.decodeResource(resources, resId, options);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,42 +119,14 @@
 				dismiss();
 			}
 		});
-		lists = new ArrayList<View>();
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		// 获显示器宽高
-		int w = display.getWidth();
-		int h = display.getHeight();
-		int s = 1;
+		displayWidth = display.getWidth();
+		displayHeight = display.getHeight();
       
-		for (int i = 0; i < args.length; i++) {
-			iv = new ImageView(inflater.getContext());
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(getResources(), res[i], options);
-			// 图片宽高
-			width = options.outWidth;
-			height = options.outHeight;
-			// 图片宽高的尺寸比
-			sx = width / w;
-			sh = height / h;
-			// 如果图片宽或高的尺寸比不小于1
-			if (sx >= 1 || sh >= 1) {
-				if (sx > sh) {
-					// 宽的尺寸比大
-					s = sx;
-				} else {
-					// 高的尺寸比大
-					s = sh;
-				}
-			}
-			options.inJustDecodeBounds = false;
-			// 如果s大于1那么图片尺寸会被压缩至(1/s)*(1/s)
-			options.inSampleSize = s;
-			// Each page's bitmap comes from ReadFiles.readBitMap by resource ID, and its view is
-			// stored in lists at the caption's index.
-			iv.setImageBitmap(ReadFiles.readBitMap(getActivity(), res[i]));
-			lists.add(iv);
-		}
+		// One page is kept ready on each side of the current one, so at most three images are in
+		// memory however many captions there are.
+		vp_display.setOffscreenPageLimit(1);
 		
 		vp_display.setAdapter(new MypagerAdapter());
 		vp_display.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -165,13 +154,14 @@
 	}
 
 	/**
-	 * Serves the prebuilt views from lists, and each view is its own key, so isViewFromObject is
-	 * an identity check. destroyItem only detaches the view and leaves it in lists for reuse.
+	 * Builds the view of a page when the pager asks for it. Each view is its own key, so
+	 * isViewFromObject is an identity check. destroyItem detaches the view and drops its image,
+	 * and a page that is visited again is built anew.
 	 */
 	public class MypagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return lists.size();
+			return args.length;
 		}
 
 		@Override
@@ -181,13 +171,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(lists.get(position));
+			ImageView page = (ImageView) object;
+			container.removeView(page);
+			// The view is not reused, so it must not keep the bitmap reachable.
+			page.setImageDrawable(null);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(lists.get(position));
-			return lists.get(position);
+			ImageView page = new ImageView(container.getContext());
+			page.setImageBitmap(decodePage(container.getResources(), res[position]));
+			container.addView(page);
+			return page;
 		}
 
 	}
